The preset table and the neutral handling in Look repeat themselves. Most hand-written presets carry their own number conversion, three preset names are spelled out although callers look them up through shared constants, and the rule for keys with a neutral is written in two different forms. That makes the table noisy to read and lets the copies drift apart when a preset or parameter is added. State each of these once. Every preset must keep its name, position and exact values, and intensity scaling and the neutral checks must return what they return today.

The presets in BUILT_IN are written as decimals and stored as FloatArray. Every hand-written row gets there by the same route: doubleArrayOf, then map to Float, then toFloatArray. That chain stands once in strong, once on the "Stronger miniature" row, and once on each of the four rows from "Classic" to "Ocular natural", where it is also wrapped in appendTail. The numbers are what a maintainer wants to read and tune, and they sit between two lines of machinery each time.

The cause is that appendTail takes a FloatArray, so each of its callers has to convert before calling, and nothing else in the table offers the conversion. I want one small function that takes the decimals as a vararg and returns the FloatArray, and a second one, in place of appendTail, that takes the thirteen schema-1 decimals and adds the tail itself. Then a row is a name, a function and its numbers.

I keep the decimals as Double and convert them in one place, rather than putting an f suffix on each number. Suffixes would remove the need for a conversion, but they would touch every value in the table, and a slip in one digit would be hard to spot in review. With the vararg form the value lines of the rows stay as they are, and 0.40 still becomes a float through the same toFloat call. The intermediate List of boxed Floats also goes away, which is a side effect and not the reason.

The tail itself, five zeros followed by 1.5 and 1, I leave as a literal. It is tempting to read it off the parameter table, since fromJson probably fills missing keys from defaults held there. But a preset is a fixed look. If someone later changes a default for imported files, "Classic" and "Subtle" should not quietly change with it. The trailing comment that names the seven slots stays beside the literal.

In strong, the grain argument arrives as a Float, is widened with toDouble to fit into the array, and is narrowed again with the rest. Taking a Double removes that round trip. For the two calls, 1.75 and 1.00 are exactly representable in both types, so the grain slot holds 1.75 and 1.0 before and after. The function is private, so the changed parameter type reaches only those two calls in the table.

The names "Natural", "Strong Miniature" and "Classic" are typed as literals in the map, while the tests fetch these presets through Look.NATURAL, Look.STRONG and Look.CLASSIC, and MainActivity falls back to Look.DEFAULT. Using the first three constants as the map keys ties the two together, so a rename cannot leave a lookup pointing at nothing. FinishFilter still asks for "Natural" by its text, and that keeps working because the key string does not change. Names that I know no current-name constant for, such as "Subtle", stay as literals, and so does the Reference variant.

Order matters here too. MainActivity builds its list of names from BUILT_IN.keys, and a test clicks the entry at the index of Look.CLASSIC. The entries therefore stay in the sequence they have now, with Natural first and "Ocular natural" last, and the table remains a linkedMapOf.

The second repetition is about neutrals. effective first computes n as the neutral or, failing that, the stored value, and then tests the neutral for null again to decide whether to use n at all. The fallback is never used in the result. A single expression says it directly: if there is a neutral, move from it toward the stored value by t, otherwise return the stored value. For saturation stored at 1.34 with intensity 0.5, the present lines give 1 + 0.5 × 0.34 = 1.17, and so does the new expression. For a key without a neutral that holds 4.0, both return 4.0 whatever the intensity. The arithmetic keeps the same form, so rounding does not move either.

isNeutral and neutralOn are the same loop with a different selection. The first skips keys that have no neutral, the second skips keys outside a given set, and both then compare with plain equality. If the keys that have a neutral are themselves a set, isNeutral becomes a call to neutralOn with that set. A vector with 0.0 at a key whose neutral is 0 passes both versions, and one with 0.0001 there fails both. A key with no neutral is absent from the set, so any value there is ignored, as it is now.

I considered defining isNeutral as the blur check and the colour check together. That reads well, but it is only right while the two hand-written sets cover every key with a neutral, and a new parameter that someone forgets to list would then be ignored by the full check. Reading the set from PARAMS keeps today's behaviour, where the table decides. For the same reason I leave COLOR_KEYS and BLUR_KEYS explicit: which of the two filters a key belongs to is a decision, not something a neutral value reveals.

Initialisation order needs a thought, because properties of an object are set in textual order. The new set reads PARAMS, which BUILT_IN's helpers and N already depend on much earlier in the object, and it sits next to the two existing key sets. The new row builders are functions and need nothing initialised beyond their arguments. The comment above the two sets says "both sets", so it has to be reworded now that a third set stands next to them.

Tests should pin the results and not the helpers. I would check that every preset has N values, that the keys come in the present order, and that "Strong Miniature" and its Reference variant differ only in grain. For the neutral logic, effective at intensity 0 should satisfy all three checks for each preset, and moving one blur key away from its neutral should fail isNeutral and isBlurNeutral while isColorNeutral stays true. Changing a key without a neutral should affect none of them.

@@ -60,43 +60,50 @@
     val SPEEDS = floatArrayOf(1f, 1.25f, 1.5f, 2f)
 
     /**
-     * Extends the 13 schema-1 values to N by adding neutral colour and grain values, grain size
-     * 1.5 and speed 1.
+     * Builds one preset vector from plain decimals in PARAMS order. The length is not checked, so
+     * the caller has to pass all N values.
      */
-    private fun appendTail(v: FloatArray): FloatArray =
-        v + floatArrayOf(0f, 0f, 0f, 0f, 0f, 1.5f, 1f) // temp tint vib rol grain gSize speed
+    private fun row(vararg v: Double): FloatArray = FloatArray(v.size) { v[it].toFloat() }
+
+    /**
+     * Builds a preset vector from the 13 schema-1 values, extended to N by adding neutral colour
+     * and grain values, grain size 1.5 and speed 1. The tail is fixed here so that a preset does
+     * not change when a parameter default does.
+     */
+    private fun schema1Row(vararg v: Double): FloatArray =
+        row(*v) + floatArrayOf(0f, 0f, 0f, 0f, 0f, 1.5f, 1f) // temp tint vib rol grain gSize speed
 
     /**
      * Only the grain value varies, so the two "Strong Miniature" rows differ solely at index 17.
      */
-    private fun strong(grain: Float) = doubleArrayOf(
+    private fun strong(grain: Double) = row(
         0.80, 0.40, 0.38, 0.75, 0.85, 41.3, -0.36, 1.12, 1.12, 1.0, 0.10, 0.18, 10.0,
-        -0.12, -0.09, 0.52, 0.44, grain.toDouble(), 4.0, 1.50,
-    ).map { it.toFloat() }.toFloatArray()
+        -0.12, -0.09, 0.52, 0.44, grain, 4.0, 1.50,
+    )
 
     /**
      * linkedMapOf keeps insertion order, so iteration yields the presets in the order listed here.
      */
     val BUILT_IN: LinkedHashMap<String, FloatArray> = linkedMapOf(
-        "Natural" to LookDefaults.naturalValues(),
-        "Strong Miniature" to strong(1.75f),
-        "Strong Miniature — Reference" to strong(1.00f),
-        "Stronger miniature" to doubleArrayOf(
+        NATURAL to LookDefaults.naturalValues(),
+        STRONG to strong(1.75),
+        "Strong Miniature — Reference" to strong(1.00),
+        "Stronger miniature" to row(
             0.50, 0.36, 0.25, 0.85, 0.95, 56.0, 0.00, 1.12, 1.12, 1.0, 0.10, 0.08, 10.0,
             -0.30, 0.05, 0.45, 0.35, 0.35, 1.5, 1.50,
-        ).map { it.toFloat() }.toFloatArray(),
-        "Classic" to appendTail(doubleArrayOf(
+        ),
+        CLASSIC to schema1Row(
             0.50, 0.40, 0.25, 0.75, 0.85, 48.0, 0.00, 1.25, 1.15, 1.0, 0.0, 0.10, 15.0,
-        ).map { it.toFloat() }.toFloatArray()),
-        "Subtle" to appendTail(doubleArrayOf(
+        ),
+        "Subtle" to schema1Row(
             0.50, 0.55, 0.22, 0.45, 0.55, 24.0, 0.00, 1.12, 1.08, 1.0, 0.0, 0.06, 20.0,
-        ).map { it.toFloat() }.toFloatArray()),
-        "Extreme" to appendTail(doubleArrayOf(
+        ),
+        "Extreme" to schema1Row(
             0.52, 0.22, 0.25, 0.95, 1.00, 80.0, 0.00, 1.40, 1.20, 1.0, 0.0, 0.12, 10.0,
-        ).map { it.toFloat() }.toFloatArray()),
-        "Ocular natural" to appendTail(doubleArrayOf(
+        ),
+        "Ocular natural" to schema1Row(
             0.50, 0.65, 0.25, 0.20, 0.30, 18.0, 0.00, 1.03, 1.04, 1.0, 0.0, 0.03, 0.0,
-        ).map { it.toFloat() }.toFloatArray()),
+        ),
     )
 
     /**
@@ -118,24 +125,28 @@
     fun effective(values: FloatArray, intensity: Float): FloatArray {
         val t = intensity.coerceIn(0f, 1f)
         return FloatArray(N) { i ->
-            val n = PARAMS[i].neutral ?: values[i]
             // For saturation (neutral 1) stored at 1.34 with intensity 0.5, the result is 1 + 0.5
             // × 0.34 = 1.17. An intensity of 2 is clamped to 1 and returns 1.34.
-            if (PARAMS[i].neutral != null) n + t * (values[i] - n) else values[i]
+            PARAMS[i].neutral?.let { n -> n + t * (values[i] - n) } ?: values[i]
         }
     }
 
     /** True when every key that has a neutral sits exactly at it. */
-    fun isNeutral(eff: FloatArray): Boolean = PARAMS.indices.all { i ->
-        PARAMS[i].neutral?.let { eff[i] == it } ?: true
-    }
+    fun isNeutral(eff: FloatArray): Boolean = neutralOn(eff, NEUTRAL_KEYS)
 
     /** True when every key in [keys] sits at its neutral. */
     private fun neutralOn(eff: FloatArray, keys: Set<String>): Boolean =
         PARAMS.indices.all { i -> PARAMS[i].key !in keys || eff[i] == PARAMS[i].neutral }
+
     /**
-     * Every key in both sets has a neutral, and the checks use exact float equality, so a value
-     * that only rounds near neutral counts as changed.
+     * Every key that has a neutral, read from PARAMS so that isNeutral covers a new key without
+     * being told about it.
+     */
+    private val NEUTRAL_KEYS = PARAMS.filter { it.neutral != null }.map { it.key }.toSet()
+
+    /**
+     * Every key in the colour and blur sets has a neutral. All three checks use exact float
+     * equality, so a value that only rounds near neutral counts as changed.
      */
     private val COLOR_KEYS = setOf("saturation", "contrast", "gamma", "exposure",
         "temperature", "tint", "vibrance", "rolloff", "grain")
